The six hotel-address functions on HotelEditRepository only accept a HashMap<String, Any>. A screen that builds its address fields in a map of strings, or with mapOf, has to force an unchecked cast before it can save an address, and that cast can fail at runtime when the map is not really a HashMap. Let every function take any map with String keys and non-null values, without a cast. Existing callers must compile as they are, the same entries must reach the server in the same order, and the caller's map must never be modified.

All six functions declare param as HashMap<String, Any> and hand that object straight to the matching ApiServiceKT method. That parameter type is stricter than the work requires, because none of these functions does anything with the map except forward it. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, although every String is an Any. It is also a concrete class, so a value typed as Map is refused even when its contents are perfectly suitable.

The cost already shows in HotelEditViewModel, which calls both addAddress and editAddress with map as HashMap<String, Any>. The type arguments in that cast are unchecked, so the compiler can only warn about them. The class part is checked, but only at runtime. Those casts probably succeed today because the underlying object is a HashMap. However, the signature pushes each new caller towards the same habit, and the cast stops being safe as soon as someone builds the map in another way.

Two inputs show the difference. A HashMap<String, String> holding "city" to "Bangkok" does not compile as an argument to getAreaList under the present signature. If it is cast, it goes through with a warning. With a Map<String, Any> parameter it is accepted directly, because Map is covariant in its value type, and the service receives a map with that same single entry. The second input is mapOf("id" to "7"), which on the JVM is a singleton map and not a HashMap. Casting it, as the view model does, throws ClassCastException before the repository is even entered. With the wider parameter, getAddressInfo accepts it and sends the one entry.

I want to widen the repository and leave ApiServiceKT alone. The present calls prove that the service methods accept a HashMap<String, Any>, so I can keep giving them exactly that. Declaring Map<String, Any> on a Retrofit interface is also a known trap: Kotlin emits a wildcard for the value type, and Retrofit rejects wildcard parameter types unless they are suppressed with an annotation. Moving the conversion into this object avoids that question entirely.

I also considered two smaller changes here. Declaring the parameter as HashMap<String, out Any> would admit the map of strings, but it would still refuse the result of mapOf, and it would still need a conversion before the service call. Casting inside the repository would only move the ClassCastException from the caller to here. Copying the entries into a real HashMap works for every Map, and one private extension, toRequestParam, can do it for all six functions.

For the copy I choose LinkedHashMap, which is a subclass of HashMap and therefore satisfies the service. A plain HashMap could reorder the entries of a caller's LinkedHashMap, whereas LinkedHashMap keeps the iteration order of whatever it copies. The copy is shallow, which is enough for these parameters, and its cost is negligible beside a network request. It also means that nothing behind the service call can write into the caller's map.

Existing callers are unaffected at the source level, since a HashMap<String, Any> is a Map<String, Any>, and the casts in the view model remain legal even though they may become unnecessary. A map with nullable values is still refused by the type system, which I think is right, because the meaning of a missing field should be the caller's decision. If a null value has already slipped through an unchecked cast, LinkedHashMap keeps it, so that case behaves as it does now. The header comment says the map is passed through unchanged, so it has to describe the copy instead.

A test should call each of the six functions with a HashMap<String, String> and with a single-entry mapOf, which pins the signatures at compile time. It should also check that the outgoing parameters equal the input, that a LinkedHashMap with several keys keeps its order, and that the input map is untouched afterwards. How easily the Retrofit instance behind BaseRetrofitClient can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes six hotel-address endpoints as suspend functions that return NetResult. Each one gets
- * ApiServiceKT from BaseRetrofitClient's Retrofit instance, passes the caller's parameter map
- * through unchanged, and hands the response to handleResponse. That call runs inside
+ * ApiServiceKT from BaseRetrofitClient's Retrofit instance, passes it a copy of the caller's
+ * parameter map, and hands the response to handleResponse. That call runs inside
  * BaseRepository's requestTryCatch. The functions keep no state between calls, so callers may
  * invoke them in any order.
  */
@@ -20,20 +20,23 @@
 /**
  * Being a Kotlin object, there is exactly one shared instance, so every screen calling these
  * functions uses the same repository.
+ *
+ * Each function takes any Map with String keys and non-null values. A HashMap whose values are
+ * all strings, or the result of mapOf, can be passed without a cast.
  */
 object HotelEditRepository : BaseRepository() {
 
-    suspend fun getAreaList(param: HashMap<String, Any>): NetResult<AreaDataBeanKT> {
+    suspend fun getAreaList(param: Map<String, Any>): NetResult<AreaDataBeanKT> {
         return requestTryCatch {
             // Retrofit's create builds a new ApiServiceKT proxy on every call rather than reusing
             // one.
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getAreaList(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getAreaList(param.toRequestParam()))
         }
     }
 
-    suspend fun getHotelTime(param: HashMap<String, Any>): NetResult<HotelTimeBeanKT> {
+    suspend fun getHotelTime(param: Map<String, Any>): NetResult<HotelTimeBeanKT> {
         return requestTryCatch {
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getHotelTime(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getHotelTime(param.toRequestParam()))
         }
     }
 
@@ -41,30 +44,39 @@
     /**
      * addAddress and getAddressInfo both return AddAddressInfoBeanKT.
      */
-    suspend fun addAddress(param: HashMap<String, Any>): NetResult<AddAddressInfoBeanKT> {
+    suspend fun addAddress(param: Map<String, Any>): NetResult<AddAddressInfoBeanKT> {
         return requestTryCatch {
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).addAddress(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).addAddress(param.toRequestParam()))
         }
 
     }
-    suspend fun editAddress(param: HashMap<String, Any>): NetResult<SuccessErrorBean> {
+    suspend fun editAddress(param: Map<String, Any>): NetResult<SuccessErrorBean> {
         return requestTryCatch {
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).editAddress(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).editAddress(param.toRequestParam()))
         }
 
     }
-    suspend fun getAddressInfo(param: HashMap<String, Any>): NetResult<AddAddressInfoBeanKT> {
+    suspend fun getAddressInfo(param: Map<String, Any>): NetResult<AddAddressInfoBeanKT> {
         return requestTryCatch {
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getAddressInfo(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getAddressInfo(param.toRequestParam()))
         }
 
     }
 
-    suspend fun getNationality(param: HashMap<String, Any>): NetResult<AddressCountryBeanKT> {
+    suspend fun getNationality(param: Map<String, Any>): NetResult<AddressCountryBeanKT> {
         return requestTryCatch {
-            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getNationality(param))
+            handleResponse(BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java).getNationality(param.toRequestParam()))
         }
 
     }
 
+    /**
+     * Copies the caller's map into the HashMap<String, Any> that is passed to ApiServiceKT.
+     * LinkedHashMap is a HashMap that keeps the entries in the iteration order of the source map.
+     * The caller's own map is never handed on.
+     */
+    private fun Map<String, Any>.toRequestParam(): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(this)
+    }
+
 }
